The ad wrapper tests cover each step once, but they never check the loaded state across a whole lifecycle. Nothing verifies that a shown ad is spent until it is reloaded, that a failed load leaves an ad that cannot be shown, or that a later reward replaces an earlier one. The header also claims that both ads share one callback list, yet no test runs them side by side. The header wrongly says each callback line starts with the ad number. These paths need tests so that regressions in the loaded state or in reward bookkeeping get caught.

Each test here runs one step of an ad's life and then compares the ordered lines collected in NativeHost.calls. For example, showBeforeLoadFails calls Show on both fresh wrappers and expects two onAdFailedToShowCallback lines with code 0 and the NOT_LOADED text. interstitialLoadsShowsAndCloses loads, shows and checks the four lines. rewardedReportsRewardAndKeepsIt checks the reward getters and that a second load keeps them. The loaded flag is checked in only a few places: once after a successful interstitial load, and once after the show in each of interstitialLoadsShowsAndCloses and rewardedReportsRewardAndKeepsIt. So most transitions between loaded and not loaded go unchecked.

Three transitions matter most. The first is what happens after an ad has been shown and closed. The existing test shows that IsLoaded turns false, but nothing checks that a second Show is then refused with the same not-loaded failure. Nothing checks either that a fresh LoadAd on the same wrapper makes it showable again with the full callback sequence. The wrapper probably drops its SDK ad reference on dismissal and checks that reference in Show. A change that forgot to clear it, or cleared it too eagerly, would pass every current test.

The second transition is a failed load. failedLoadForwardsCodeAndDescription creates both wrappers inline and throws them away after LoadAd, so it only proves that code 1 and "Ad unit id is blank" pass through. It says nothing about what state the wrapper is left in. I want the wrappers kept as locals so the test can assert IsLoaded is false and that a following Show reports the same code 0 NOT_LOADED failure as a show before any load. That behaviour is probably what the wrapper does today, since a failed load never hands it an ad to keep.

The third transition is the reward. The existing test proves a reward survives a second load, which is the "keep" half. It never proves that a later reward replaces the earlier one. If the wrapper only stored the first reward it saw, nothing would notice. A test that shows with ("coins", 5) and then, after setting ("gems", 2) and reloading, shows again should end with GetRewardType returning "gems" and GetRewardAmount returning 2. It should also find exactly two onUserEarnedRewardCallback lines in order, "[9, coins, 5]" then "[9, gems, 2]". I set the new reward before the reload, the same way the existing tests set it before LoadAd. That way the result does not depend on whether the SDK reads the static unit reward at load time or at show time.

The header comment explains why both ads can share one list: every callback line "starts with" the ad's number. That is not what the expected strings look like. "onAdLoadedCallback[7]" and "toLog[7, ImpressionData]" start with the callback name, and the number is the first value inside the brackets. So the sharing claim rests on a wrong description, and no test ever exercises two ads in one run. I want a test that loads both, shows the interstitial, checks that the rewarded ad is still loaded, then shows the rewarded ad. It then compares each ad's lines separately.

To compare per ad I need a small private helper that filters NativeHost.calls down to the lines of one ad number, keeping their order. The filter cannot simply look for the digit. A reward line such as "onUserEarnedRewardCallback[9, coins, 7]" contains "7" but belongs to ad 9. Matching "[" + id + "," or "[" + id + "]" only hits the first bracketed value, because every other value follows a comma and a space, never an opening bracket. It also stops an id of 7 from matching a hypothetical 70. With the list "onAdLoadedCallback[7]", "onAdLoadedCallback[9]", "onUserEarnedRewardCallback[9, coins, 7]", the helper returns just "onAdLoadedCallback[7]" for 7 and the other two lines for 9. A bare contains("7") would wrongly return two lines for 7.

A per-ad filter could hide stray lines that belong to neither number. So the two-ad test also asserts that the sizes of the two filtered lists add up to the size of the whole list. With one interstitial cycle of four lines and one rewarded cycle of five, that is 4 + 5 = 9 lines in total.

I considered putting the reload check at the end of interstitialLoadsShowsAndCloses, and the replacement check at the end of rewardedReportsRewardAndKeepsIt. That would make those tests carry several stories at once, and a failure would be harder to read. The existing tests each name one behaviour in their method names, so separate tests fit the file better. The existing assertions stay untouched.

I also considered adding a reset of the reward getters to setUp. But the getters belong to each freshly constructed wrapper, so they do not leak across tests. The only static state is the unit reward and the call list, which setUp already clears. The new tests that show a rewarded ad successfully call setUnitReward themselves before loading, so they do not rely on the null default that nullRewardReportsEmptyTypeAndZero uses.

In showBeforeLoadFails I also want IsLoaded checked before and after the failed show. Before Show it confirms that a freshly built wrapper really starts unloaded, which is the premise of the test. After Show it pins down that a failed show does not flip the flag. Both assertions add checks and loosen nothing.

The NOT_LOADED constant's comment says the text is reported "when Show runs before a successful load". The new tests use it after a failed load and after a spent ad as well, so that sentence has to widen to cover those cases. Otherwise the comment would mislead anyone reading the new assertions. The header line about callback numbers gets corrected, and it mentions that the helper picks out one ad's lines.

Some edge cases are worth pinning. In the reload test, the list is cleared after the first cycle and again after the refused second Show. The final comparison then expects exactly "onAdLoadedCallback[7]", "onAdOpenedCallback[7]", "toLog[7, ImpressionData]", "onAdClosedCallback[7]". That proves the second cycle is complete rather than partly suppressed. In the two-ad test, the rewarded ad's IsLoaded is asserted true right after the interstitial closes. That catches any shared state between wrappers, which the distinct ids alone would not reveal.

No production code changes. All calls are ones the file already makes: the two constructors, LoadAd, Show, IsLoaded, the reward getters, RewardedAd.setUnitReward with a Reward, and streams with Collectors, which are already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the interstitial and rewarded ad wrappers through the SDK classes
  * and check the ordered native callbacks collected in NativeHost.calls. Each ad gets a distinct
- * number at construction, and every callback line starts with that number, so both ads can share
- * one list. setUp rebuilds the activity and both ads, and clears the static reward and call list.
+ * number at construction, and every callback line carries that number as the first value inside
+ * its brackets, so both ads can share one list and callsFor can pick out the lines of one ad.
+ * setUp rebuilds the activity and both ads, and clears the static reward and call list.
  * A test run leaves both of those in place for the next test, and nothing else resets them.
  */
 package com.syvodor.admob;
@@ -30,7 +31,8 @@
 public class AGAdsTest {
     /**
      * The text both wrappers are expected to report, with code 0, when Show runs before a
-     * successful load.
+     * successful load, after a failed load, or after the loaded ad has already been shown and
+     * closed.
      */
     private static final String NOT_LOADED = "Ad not loaded. Ad must be loaded before being shown.";
     private Activity activity;
@@ -63,8 +65,13 @@
 
     @Test
     public void showBeforeLoadFails() {
-        interstitial.Show();
-        rewarded.Show();
+        assertFalse(interstitial.IsLoaded());
+        assertFalse(rewarded.IsLoaded());
+        interstitial.Show();
+        rewarded.Show();
+        // A failed show must not leave either ad marked as loaded.
+        assertFalse(interstitial.IsLoaded());
+        assertFalse(rewarded.IsLoaded());
         assertEquals(List.of("onAdFailedToShowCallback[7, 0, " + NOT_LOADED + "]",
                 "onAdFailedToShowCallback[9, 0, " + NOT_LOADED + "]"), NativeHost.calls);
     }
@@ -73,10 +80,21 @@
     public void failedLoadForwardsCodeAndDescription() {
         // The SDK loader rejects a null or blank unit id, " " and "" alike, with code 1; the test
         // expects that code and description to pass through unchanged.
-        new AGInterstitialAdYandex(activity, " ", 7).LoadAd();
-        new AGRewardedAdYandex(activity, "", 9).LoadAd();
+        AGInterstitialAdYandex blankInterstitial = new AGInterstitialAdYandex(activity, " ", 7);
+        AGRewardedAdYandex blankRewarded = new AGRewardedAdYandex(activity, "", 9);
+        blankInterstitial.LoadAd();
+        blankRewarded.LoadAd();
         assertEquals(List.of("onAdFailedToLoadCallback[7, 1, Ad unit id is blank]",
                 "onAdFailedToLoadCallback[9, 1, Ad unit id is blank]"), NativeHost.calls);
+        // A failed load leaves nothing to show, so both ads stay unloaded and Show reports the
+        // same not-loaded failure as before any load.
+        assertFalse(blankInterstitial.IsLoaded());
+        assertFalse(blankRewarded.IsLoaded());
+        NativeHost.calls.clear();
+        blankInterstitial.Show();
+        blankRewarded.Show();
+        assertEquals(List.of("onAdFailedToShowCallback[7, 0, " + NOT_LOADED + "]",
+                "onAdFailedToShowCallback[9, 0, " + NOT_LOADED + "]"), NativeHost.calls);
     }
 
     @Test
@@ -85,6 +103,25 @@
         assertTrue(interstitial.IsLoaded());
         // InterstitialAd.show fires shown, impression and dismissed in one call, which should map
         // to opened, toLog and closed, and leave the ad no longer loaded.
+        interstitial.Show();
+        assertFalse(interstitial.IsLoaded());
+        assertEquals(List.of("onAdLoadedCallback[7]", "onAdOpenedCallback[7]", "toLog[7, ImpressionData]",
+                "onAdClosedCallback[7]"), NativeHost.calls);
+    }
+
+    @Test
+    public void shownAdMustBeReloadedBeforeShowingAgain() {
+        interstitial.LoadAd();
+        interstitial.Show();
+        NativeHost.calls.clear();
+        // The closed ad is spent: a second Show without a new load fails like a show before any
+        // load.
+        interstitial.Show();
+        assertEquals(List.of("onAdFailedToShowCallback[7, 0, " + NOT_LOADED + "]"), NativeHost.calls);
+        NativeHost.calls.clear();
+        // A fresh load makes the same wrapper showable again, with the full sequence repeated.
+        interstitial.LoadAd();
+        assertTrue(interstitial.IsLoaded());
         interstitial.Show();
         assertFalse(interstitial.IsLoaded());
         assertEquals(List.of("onAdLoadedCallback[7]", "onAdOpenedCallback[7]", "toLog[7, ImpressionData]",
@@ -110,6 +147,24 @@
     }
 
     @Test
+    public void laterRewardReplacesEarlierOne() {
+        RewardedAd.setUnitReward(new Reward("coins", 5));
+        rewarded.LoadAd();
+        rewarded.Show();
+        // The new reward is set before the reload, as in the other tests, and must replace the
+        // stored one once it is earned.
+        RewardedAd.setUnitReward(new Reward("gems", 2));
+        rewarded.LoadAd();
+        assertTrue(rewarded.IsLoaded());
+        rewarded.Show();
+        assertEquals("gems", rewarded.GetRewardType());
+        assertEquals(2, rewarded.GetRewardAmount());
+        assertEquals(List.of("onUserEarnedRewardCallback[9, coins, 5]", "onUserEarnedRewardCallback[9, gems, 2]"),
+                NativeHost.calls.stream().filter(line -> line.startsWith("onUserEarnedRewardCallback"))
+                        .collect(Collectors.toList()));
+    }
+
+    @Test
     public void nullRewardReportsEmptyTypeAndZero() {
         // No reward was set, so the SDK passes null to onRewarded; the test expects that to reach
         // the host as an empty type and amount 0.
@@ -132,4 +187,34 @@
         assertEquals(List.of("onAdFailedToShowCallback[7, 0, Activity is finishing]",
                 "onAdFailedToShowCallback[9, 0, Activity is finishing]"), NativeHost.calls);
     }
+
+    @Test
+    public void bothAdsShareOneListWithoutMixingUp() {
+        RewardedAd.setUnitReward(new Reward("coins", 5));
+        interstitial.LoadAd();
+        rewarded.LoadAd();
+        // Showing one ad must not spend the other.
+        interstitial.Show();
+        assertFalse(interstitial.IsLoaded());
+        assertTrue(rewarded.IsLoaded());
+        rewarded.Show();
+        assertFalse(rewarded.IsLoaded());
+        assertEquals(List.of("onAdLoadedCallback[7]", "onAdOpenedCallback[7]", "toLog[7, ImpressionData]",
+                "onAdClosedCallback[7]"), callsFor(7));
+        assertEquals(List.of("onAdLoadedCallback[9]", "onAdOpenedCallback[9]", "toLog[9, ImpressionData]",
+                "onUserEarnedRewardCallback[9, coins, 5]", "onAdClosedCallback[9]"), callsFor(9));
+        // Every line belongs to exactly one of the two ads.
+        assertEquals(NativeHost.calls.size(), callsFor(7).size() + callsFor(9).size());
+    }
+
+    /**
+     * Returns the lines in NativeHost.calls whose first bracketed value is id, in their original
+     * order. The number is followed either by a comma or by the closing bracket, so later values
+     * such as a reward amount never match.
+     */
+    private static List<String> callsFor(int id) {
+        return NativeHost.calls.stream()
+                .filter(line -> line.contains("[" + id + ",") || line.contains("[" + id + "]"))
+                .collect(Collectors.toList());
+    }
 }
